The birthday helpers can say on which date someone's next birthday falls and how old they will be, but not how soon it is, so a reader of the birthday list has to work that out. Offer screens a short label that reads "Today", "Tomorrow" or "In 12 days", and falls back to the plain date when the birthday is more than 30 days off. People born on 29 February must get a steady date: 29 February when the coming one is in a leap year, 1 March otherwise, also in the existing date text. Other birthday texts stay unchanged.

The present code answers two questions about a birthday. getNextBirthday formats the coming date as month and day, and getAgeOnNextBirthday subtracts the birth year from the year of that date. Both go through nextBirthday, which already finds the right calendar day, but nothing tells a caller how far away that day is. BirthdayAdaptor fills a date field and an age field from these two methods, so a birthday tomorrow and one in eight months are presented in the same way.

Take someone born on 15 March 1990, with today being 3 March 2025. The present getNextBirthday gives "March 15" in an English locale, and that is all there is on timing. With the new method, getBirthdayCountdown gives "In 12 days": 15 March is day 74 of 2025, 3 March is day 62, and the difference is 12. On 14 March it gives "Tomorrow", and on 15 March "Today", because nextBirthday only moves on when the day of the year is strictly earlier than today's.

I make this a separate public method and do not turn what getNextBirthday returns into a countdown. That text is already bound to a date field, and turning it into a countdown would alter a screen that asks for a date. A screen that wants the label can adopt it in its own time. The name says what it returns, and the argument is the same epoch milliseconds that the neighbouring methods take.

A countdown stops being helpful when the number grows: "In 287 days" is harder to use than a date. So beyond a limit the method returns the date in the same form as getNextBirthday. I set the limit at 30 days, roughly a month, and keep it in a named constant. The comparison is strictly greater, so exactly 30 days still reads "In 30 days" and 31 days gives the date. To keep the two date texts identical I move the "MMMM d" formatting into one small private helper that both use.

The day count needs care. Subtracting milliseconds and dividing by a day's length looks simple, but nextBirthday returns midnight while today carries the current time of day, and a clock change can make a day 23 or 25 hours long. I count by DAY_OF_YEAR instead, which is also what nextBirthday compares. When the birthday falls in the following year I add the number of days in the current year, taken from getActualMaximum, so that a leap year contributes 366. From 20 December 2023 to 5 January 2024 that is 5 minus 354 plus 365, which is 16.

I also look at the platform's own relative time formatting. It would bring translated wording, but as far as I know it leaves relative phrases behind after about a week, and its choice of words is the platform's to make. The wanted label has a fixed form and a 30 day reach, so I write the three phrases here. They are English only, which is a limit of this approach; the number and the fallback date still follow the default locale.

The label depends on two values that must agree: today and the next birthday. At present nextBirthday reads the clock itself. If the countdown read it a second time, midnight could pass between the two readings, and a birthday that nextBirthday considers to be today would lie one day in the past. I therefore pass today in as a parameter. The countdown reads the clock once and uses that calendar for both steps, while the two existing methods hand over a fresh Calendar.getInstance(), so they still work from the current moment.

The 29 February case has a real inconsistency in the present lines. The date is first set leniently in the current year, which gives 1 March in a common year, and is then moved on with next.add(Calendar.YEAR, 1). Adding a year to 29 February pins the result to 28 February, whereas adding a year to 1 March keeps 1 March even if the new year has a 29 February. So the answer depends on which side of New Year the question is asked.

With values: someone born on 29 February 2000 gets "February 28" on 31 December 2024 and "March 1" a day later, since the second call sets the date directly in 2025. On 31 December 2023 the present lines give "March 1", and on the next day "February 29". Setting year, month and day afresh from the birth date removes this: 2024's last day gives "March 1", and 2023's last day gives "February 29". The remaining days then fall from 60 to 59 over New Year in both cases.

Those distances are above 30, so the wrong number itself would never reach the label, but its fallback date would flip in the same way that getNextBirthday does now. That is why I correct it in nextBirthday, where both benefit. The visible change to getNextBirthday is confined to 29 February birthdays in the part of the year after the day has passed. The age is unaffected, because both ways of moving on land in the same year.

A test should pin down the boundaries: zero, one, two, 30 and 31 days ahead, and a birthday in early January seen from late December of both a common and a leap year. It should also cover 29 February on both sides of New Year, before a leap year and after one. The public methods read the real clock, so such tests would probably build the birth date relative to today, or reach nextBirthday and daysUntil with a fixed calendar. Ordinary birthdays should keep the same date text and age as before.

@@ -3,7 +3,8 @@
  * epoch milliseconds and share nextBirthday, which puts the birth month and day into the current
  * year and moves it on a year once that day has passed. getUserBirthday parses the text form but
  * returns seconds, so its result must be multiplied by 1000 before it is passed to the other
- * methods.
+ * methods. Callers of nextBirthday read the clock once and pass it in, so that a date and the days
+ * left until it are always worked out from the same day.
  */
 package com.dratatia.miratia.util;
 
@@ -22,6 +23,9 @@
 public class InternationalHelper {
 
     private static final double KM_PER_MILE = 1.609344;
+
+    /** A birthday further away than this is labelled with its date instead of a countdown. */
+    private static final int COUNTDOWN_LIMIT_DAYS = 30;
 
     /** Time from the given epoch milliseconds until now, as "5 minutes ago". */
     public static String getTimeDifference(long time) {
@@ -48,7 +52,27 @@
 
     /** The date of the next birthday, as "March 15". */
     public static String getNextBirthday(long birthday) {
-        return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(nextBirthday(birthday).getTime());
+        return formatMonthDay(nextBirthday(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * How soon the next birthday is, as "Today", "Tomorrow" or "In 12 days". A birthday more than
+     * COUNTDOWN_LIMIT_DAYS away is given as its date, in the same form as getNextBirthday.
+     */
+    public static String getBirthdayCountdown(long birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar next = nextBirthday(birthday, today);
+        int days = daysUntil(today, next);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days > COUNTDOWN_LIMIT_DAYS) {
+            return formatMonthDay(next);
+        }
+        return String.format(Locale.getDefault(), "In %d days", days);
     }
 
     /** The age the user turns on the next birthday. */
@@ -58,7 +82,8 @@
         // Subtracts the birth year from the year of the coming birthday. Someone born 15 March
         // 1990 and asked on 1 April 2024 has the next birthday on 15 March 2025, so the result is
         // 35.
-        return String.valueOf(nextBirthday(birthday).get(Calendar.YEAR) - born.get(Calendar.YEAR));
+        Calendar next = nextBirthday(birthday, Calendar.getInstance());
+        return String.valueOf(next.get(Calendar.YEAR) - born.get(Calendar.YEAR));
     }
 
     /** The current age in years. */
@@ -90,10 +115,10 @@
         }
     }
 
-    private static Calendar nextBirthday(long birthday) {
+    /** Midnight of the first birthday that falls on or after the given day. */
+    private static Calendar nextBirthday(long birthday, Calendar today) {
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
-        Calendar today = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         // clear drops the current time of day, so the result is midnight and comparisons go by
         // date only.
@@ -103,8 +128,27 @@
         // next one. A 29 February birthday becomes 1 March in a common year through lenient
         // setting.
         if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-            next.add(Calendar.YEAR, 1);
+            // Set afresh from the birth date. Adding a year would turn 29 February into
+            // 28 February, and would keep 1 March even when the next year is a leap year.
+            next.set(today.get(Calendar.YEAR) + 1, born.get(Calendar.MONTH),
+                    born.get(Calendar.DAY_OF_MONTH));
         }
         return next;
     }
+
+    private static String formatMonthDay(Calendar date) {
+        return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Calendar days from today to next, which lies in the same year or the one after. */
+    private static int daysUntil(Calendar today, Calendar next) {
+        // Counts days of the year rather than milliseconds, so neither the time of day nor a
+        // 23 or 25 hour day at a clock change can shift the result.
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            // The length of the current year, 365 or 366 days.
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
